When the server answers the opinion request with an empty list, the user gets an opinion dialog with nothing to pick. In that case the dialog should offer the app's usual four phrases, and picking one should give its text. Non-empty server lists stay as they are.

onLeaderOpinions ignores a null reply, but a reply with an empty opinion list goes straight through: the loop adds nothing and showOperatorDialog still receives the adapter. The dialog then probably has no rows, and the user has to type even a plain approval. The class already holds four common phrases in opinionOptions, so sensible choices exist for exactly this case.

Filling only the adapter would not be enough. The suggestion page puts getOperatorName(position) into its edit field, and that method reads operatorData, not the adapter. With an empty list, tapping a fallback row would ask that list for an element it lacks and throw. I therefore put the decision behind getOperatorName and getOperatorCount, and let onLeaderOpinions build its adapter through those two, so the rows and the text they yield cannot disagree. Appending the phrases to the list inside the reply is the other option, but it alters the received data and relies on that list being modifiable.

With an empty reply, getOperatorCount gives 0 today and the adapter stays empty; afterwards it gives 4, the rows are 同意, 不同意, 已阅 and 请审批, and getOperatorName(2) returns 已阅. With a reply holding only 已阅, the count is 1 and position 0 returns 已阅, both before and after. The server's list is never mixed with the phrases, since an installation that sends its own wording presumably wants only that.

A null reply is still ignored, and both getters still need a stored reply before they are called. I leave a failed request alone, because that is a different situation from a server that answers with no opinions. A test should pin down the empty reply, checking that every adapter row matches getOperatorName at the same position, and a non-empty reply whose order and count are unchanged. A non-empty reply arriving after an empty one should also switch back to the server's entries, which follows from checking the stored reply on each call.

@@ -52,6 +52,7 @@
 	/** 从事务处理页面传入的事务ID */
 	private String affairsId = "";
 	
+	/** 默认意见，服务器返回的意见列表为空时使用 */
 	private String[] opinionOptions = { "同意", "不同意", "已阅", "请审批" };
 
 	private List<String> displayNames = new ArrayList<String>();
@@ -253,11 +254,22 @@
 	public String getOperatorName(int position) {
 		// Valid only after onLeaderOpinions has stored a non-null list; position must be below
 		// getOperatorCount.
+		if (useDefaultOpinions()) {
+			return opinionOptions[position];
+		}
 		return (String) operatorData.getOpinions().get(position);
 	}
 
 	public int getOperatorCount() {
+		if (useDefaultOpinions()) {
+			return opinionOptions.length;
+		}
 		return operatorData.getOpinions().size();
+	}
+
+	/** 服务器返回的意见列表是否为空 */
+	private boolean useDefaultOpinions() {
+		return operatorData.getOpinions().size() == 0;
 	}
 
 	public String getDisplayName(int position) {
@@ -277,13 +289,13 @@
 	public void onLeaderOpinions(OpinionList data) throws Exception {
 		// 内容成功返回，切换显示控件显示内容
 		if (data != null) {
-			// A null reply is ignored, leaving any earlier operatorData in place; each opinion is
-			// cast to String and added to a new adapter in list order.
+			// A null reply is ignored, leaving any earlier operatorData in place; the opinions, or
+			// opinionOptions when the reply has none, are added to a new adapter in list order.
 			int i;
 			operatorData = data;
 			SimpleSuggestionAdapter adapter = new SimpleSuggestionAdapter(this);
-			for (i = 0; i < data.getOpinions().size(); i++) {
-				adapter.addItem((String) data.getOpinions().get(i));
+			for (i = 0; i < getOperatorCount(); i++) {
+				adapter.addItem(getOperatorName(i));
 			}
 			showOperatorDialog(adapter);
 		}
